Running an operation with caller-supplied source data needs a reader that is already open when the call is made. The submission itself is deferred until the precondition checks are through, so a file or stream may sit open for all that time, and may be opened for nothing if the operation never gets that far.

Callers should be able to hand over source data that is opened only when the submission really starts. If it is opened but submitting then throws, it should be closed again. Calls that pass an open reader must keep working as they do today.

The method runWithSourceData takes a Reader, checks that the operation and the reader are not null, and then gives preConditions.checkAndRun a Runnable. Only that Runnable leads to the SubmitOperationJob that takes the reader. The comment at the top of the class says what lies between: the checks run, the operation is saved, and the deploy gate starts with the submission as its job.

So the signature and the timing do not fit together. The work is deferred, but the resource it needs has to exist before the deferral begins. For a StringReader this costs nothing. For a reader over a large file or a database stream, the caller holds a handle through checks and a gate that probably wait on the user. If the checks turn the operation down, the Runnable presumably never runs, and the caller has opened something that nobody reads.

The natural cure is to accept a way of getting the reader instead of the reader itself. Guava is already in use here through Preconditions, and its Supplier is exactly that shape, so I need no new type. I take Supplier<? extends Reader>, so that a supplier of a StringReader or a BufferedReader fits without a cast. The price is that a supplier cannot throw a checked exception, so a caller whose open call throws IOException has to wrap it. I accept that over inventing an interface for one method.

I give the new method its own name, runWithDeferredSourceData, rather than overloading runWithSourceData. With an overload, a literal null as the second argument would become ambiguous for anyone calling through the concrete class, and the two methods also differ in who looks after the reader, which a distinct name makes easier to see. I also considered routing the existing method through the new one with a constant supplier. That would save a few lines, but the new path closes the reader when submitting fails, and a caller who passes an open reader today may still want it after an exception. Leaving that path alone apart from a comment keeps its behaviour out of question.

Closing matters because ownership changes. When the caller opens the reader, the caller can also close it. When the deferred step opens it, nobody outside has a reference, so if building or submitting the job throws, the reader would leak. I therefore track whether the submission went through, and close the reader in a finally block if it did not. An IOException from that close is swallowed on purpose: a more important exception is already on its way out and must not be replaced. Once submit returns normally, the reader belongs to the job, just as on the existing path. Whether SubmitOperationJob closes it after reading still has to be checked, since with a supplier the caller has no other chance to do so.

Take an operation whose checks fail and source data of "a,b". Today the caller builds the reader first, both null checks pass, and the reader is left over when the operation is refused. With the supplier, the null checks look only at the operation and the supplier, get is never called, and nothing is open. If the checks pass, get is called once inside the Runnable, and the reader it returns goes to the same submitOperationWithSourceData as before.

Null needs two answers. A null supplier fails at the call with the message "sourceData", like a null reader does today. A supplier that returns null can only be noticed in the deferred step, so there it fails before any job is built, with a message that points at the reader from the supplier. The callback is passed on unchecked, as in the present method.

The factory that creates this runner passes a job control and the preconditions, and that is still all it needs. The new method is public on the class but not part of the OperationRunner interface, so code that holds only the interface type cannot reach it yet. Adding it there is a separate step, because any other implementation would have to follow.

Tests should use a precondition stub that either drops or runs the Runnable. They should pin down that a dropped one leaves the supplier untouched, that a run one asks it exactly once, and that a null supplier fails immediately. A job control that makes submitting throw, if the job lets that through, should show the reader closed and the first exception kept even when close itself fails. One more case should confirm that runWithSourceData does not close its reader when submitting throws.

@@ -2,12 +2,15 @@
  * Runs operations by validating the arguments, then handing a deferred submission to the
  * precondition checker, which runs the checks, saves the operation and starts the deploy gate with
  * that submission as its job. The deferred step builds a SubmitOperationJob, either for a repeat
- * count or for caller-supplied source data, and submits it.
+ * count or for caller-supplied source data, and submits it. Source data can be handed over as an
+ * open reader, or as a supplier that the deferred step asks for the reader just before it submits.
  */
 package org.alrania.integration.client.ui.operation.runner;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.List;
 
@@ -55,6 +58,8 @@
 	{
 		Preconditions.checkNotNull(operation, "operation");
 		Preconditions.checkNotNull(sourceData, "sourceData");
+		// The reader is open already and stays so during the checks; runWithDeferredSourceData opens
+		// it only for the submission.
 
 		preConditions.checkAndRun(operation, new Runnable() {
 			@Override
@@ -65,10 +70,54 @@
 		});
 	}
 
+	/**
+	 * Runs the operation with source data that is opened only when the deferred submission starts.
+	 * The supplier is not asked for a reader if the submission is never reached. The reader is closed
+	 * here if submitting throws; after that it belongs to the submitted job.
+	 */
+	public void runWithDeferredSourceData(final Operation operation, final Supplier<? extends Reader> sourceData,
+		final Receiver<Long> callback)
+	{
+		Preconditions.checkNotNull(operation, "operation");
+		Preconditions.checkNotNull(sourceData, "sourceData");
+
+		preConditions.checkAndRun(operation, new Runnable() {
+			@Override
+			public void run()
+			{
+				submitOperationWithDeferredSourceData(operation, sourceData, callback);
+			}
+		});
+	}
+
 	private void submitOperationWithSourceData(Operation op, Reader sourceData, Receiver<Long> callback)
 	{
 		UiJob job = new SubmitOperationJob(jobControl, op, sourceData, callback);
 		job.submit();
+	}
+
+	private void submitOperationWithDeferredSourceData(Operation op, Supplier<? extends Reader> sourceData,
+		Receiver<Long> callback)
+	{
+		Reader reader = Preconditions.checkNotNull(sourceData.get(), "reader from sourceData");
+		boolean submitted = false;
+		try {
+			submitOperationWithSourceData(op, reader, callback);
+			submitted = true;
+		} finally {
+			if (!submitted) {
+				closeUnsubmitted(reader);
+			}
+		}
+	}
+
+	private static void closeUnsubmitted(Reader reader)
+	{
+		try {
+			reader.close();
+		} catch (IOException e) {
+			// Ignored: the failure that stopped the submission is already being thrown.
+		}
 	}
 
 	@Override
